A remote login that gets past the credential check but then fails while its session properties are being stored leaves an open session behind on the server. The client only receives the exception and never learns the session id, so it cannot log out of that session, and each retry can leave another one. A login should either return the id of a fully prepared session or end the session it has just opened. The caller should still see the original failure, and a problem during the clean-up should be recorded on the server instead of replacing it.

The login method works in stages. It asks the bridge for a session id through loginFromRemote, builds a Shiro subject for that id, binds the subject to the thread, and then calls setSessionProperties with the id, the credentials, the configuration name, the language and a literal true. Whatever happens, the finally block puts the thread back into its earlier Shiro state.

The weakness lies between the first stage and the last. Once loginFromRemote has returned, a session exists on the server. If setSessionProperties then throws, restore() cleans up the thread, but nothing cleans up the session. The id lives only in a local variable, so it is lost when the exception leaves the method.

The client is in no position to repair this. The remote logout takes a session id as its argument, and a client whose login has failed was never given one. The session therefore stays until something else on the server ends it, probably a timeout. If the cause is lasting, such as a configuration whose properties cannot be stored, every retry opens one more session that nobody can use.

Take a login with login "editor", configuration "catalog" and language "en", where loginFromRemote returns "s1" and setSessionProperties throws a CometException. Under the present lines the thread is restored, the client receives the exception, and "s1" is still open. Under the new lines bridge.logout() runs once while the subject of "s1" is bound, then the thread is restored, and the client receives the same CometException. If setSessionProperties returns normally instead, both versions give back "s1", and logout is never called during login.

The class already has a way of ending a session: the remote logout does nothing except call bridge.logout(). That call takes no id, so it presumably acts on the subject bound to the current thread. That fits here, because login has just bound the right subject. The clean-up only has to happen at the right moment, after bind() and before restore().

I prefer bridge.logout() to calling logout on the Shiro subject directly. The bridge may release things of its own when a session ends, and a subject-level logout would skip them. With the bridge call, a session discarded by a failed login takes the same route as one a client closes deliberately, and no second definition of ending a session appears in this class.

The timing also decides where the clean-up must not go. A general clean-up in the outer finally block would have to work out whether the subject had really been bound. If it had not, logout would run against whatever subject the pooled thread held before, which could end a session that has nothing to do with this login. So I wrap only the setSessionProperties call, in a method named initializeSession that login calls after bind(). A failure in loginFromRemote, or in building or binding the subject, never reaches the clean-up.

That leaves one narrow gap, and I accept it: if building or binding the subject fails, the session exists but is not ended. At that point no bound subject is available for the bridge to act on. A failure there would probably point to a broken Shiro setup in the application, and another Shiro call would be unlikely to do better. The promise I make is therefore about storing the session properties, which is the step that depends on the particular login and configuration.

Inside initializeSession I use a boolean that becomes true once setSessionProperties has returned, and a finally block that checks it. Catching and rethrowing would also work, but the finally form covers checked and unchecked failures alike without naming them, and the original exception carries on untouched. The method declares CometException and InvalidSessionException, so an invalid session still reaches login in its own type and can be handled there as before.

The clean-up can fail too, and an exception thrown from a finally block would replace the one already on its way to the client. That would hide the real reason for the failed login. For this reason discardSession catches Exception around bridge.logout() and does not let it out. The broad catch is deliberate: it also takes in unchecked exceptions from the bridge, and it does not depend on which checked exceptions that method declares.

Swallowing that second failure without a trace would be poor, because a session may then really be left over and an administrator should be able to find out. I write a warning through java.util.logging, which needs no new dependency. The message does not contain the session id, since that value is what identifies a client on later calls. An InvalidSessionException from logout is the exception to the rule: the session is already gone, nothing is left to end, and a warning would only mislead.

Because login now has this extra responsibility, I also move the building of the subject into createThreadState, so that login reads as open, bind, initialize, return. The helper returns the state unbound on purpose. The threadState variable is assigned before bind() runs, exactly as now, so the finally block can still restore the thread if binding itself throws. Had the helper bound the subject as well, that case would have been lost. Several comments need to follow: the field comment says the bridge is the only field, which the logger makes false, and the opening comment should mention the clean-up and speak of the other remote methods, because the private helpers do not follow that pattern.

One point still has to be checked against the bridge. If setSessionProperties fails in a way that marks the surrounding container transaction for rollback, the logout call probably joins that same transaction. Ending a Shiro session should not depend on it, but any database work the bridge does on logout might be rolled back. I would not open a separate transaction for this without knowing that the bridge needs one.

A test with a stubbed bridge should pin down four things. When setSessionProperties throws, logout is called exactly once, the current subject during that call belongs to the new session, and the thread's previous subject is back afterwards. When logout throws as well, the client still receives the first exception. When loginFromRemote throws, logout is not called at all. And a successful login returns the id without any call to logout.

@@ -2,10 +2,12 @@
  * Exposes the publishing server's Comet bridge to remote clients as a stateless EJB, and every
  * operation hands its work to one injected CometBridge. login is the only method that builds a
  * session: it gets a session id from the bridge, binds a Shiro subject for that id to the calling
- * thread while session properties are stored, and returns the id. All other methods take that id
- * as their first argument and carry the interceptor listed on them, but their bodies do not pass
- * the id on to the bridge, except for getShiroSubject. So a client calls login first and then
- * sends the returned id with each later call.
+ * thread while session properties are stored, and returns the id. If storing the properties fails,
+ * login ends the new session again before the exception reaches the client, because the client
+ * never learns the id and could not log out itself. All other remote methods take that id as their
+ * first argument and carry the interceptor listed on them, but their bodies do not pass the id on
+ * to the bridge, except for getShiroSubject. So a client calls login first and then sends the
+ * returned id with each later call.
  */
 package com.velvilia.pubserver.comet.bridge;
 
@@ -41,6 +43,8 @@
 import com.velvilia.pubserver.webservice.filter.SessionIdArgumentInterceptorRemote;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -60,8 +64,13 @@
 public class CometBridgeRemoteEntryPoint implements CometBridgeRemote {
 
     /**
-     * The container injects this bean reference, and it receives every call. It is the only field,
-     * and no method in this class changes it.
+     * Records clean-up problems that must not replace the exception a client receives.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CometBridgeRemoteEntryPoint.class.getName());
+
+    /**
+     * The container injects this bean reference, and it receives every call. It is the only
+     * instance field, and no method in this class changes it.
      */
     @EJB
     private CometBridge bridge;
@@ -81,8 +90,9 @@
         ThreadState threadState = null;
 
         // Ordering matters: the session id must exist before a subject can be built for it, and
-        // the subject must be bound before setSessionProperties runs, so that call sees the new
-        // session's subject as the thread's current subject.
+        // the subject must be bound before initializeSession runs, so that storing the properties
+        // and, if that fails, ending the session both see the new session's subject as the
+        // thread's current subject.
         try {
 
             // Checks the credentials and the chosen configuration and returns the id of the new
@@ -90,25 +100,15 @@
             // it is.
             String sessionId = bridge.loginFromRemote(login, passwd, configurationName, language);
 
-            // Builds the subject from the application's global SecurityManager with the known
-            // session id, so it refers to the session just created rather than to any subject
-            // already on this thread.
-            Subject.Builder builder = new Subject.Builder(SecurityUtils.getSecurityManager()).sessionId(sessionId);
-
-            // buildSubject only creates the object. It is not yet visible through
-            // SecurityUtils.getSubject() until the thread state below binds it.
-            Subject subject = builder.buildSubject();
-            // SubjectThreadState records whatever Shiro state the thread held before, so restore()
-            // can put it back later.
-            threadState = new SubjectThreadState(subject);
+            // Assigned before bind() runs, so the finally block can restore the thread even if
+            // binding itself fails.
+            threadState = createThreadState(sessionId);
             // From here until restore(), SecurityUtils.getSubject() on this thread returns the
             // subject of the new session.
             threadState.bind();
 
-            // Runs while the new subject is bound, so properties such as login, configuration and
-            // language are stored for this session rather than for whatever subject the pooled
-            // thread held before. The final flag is passed as a literal true on every login.
-            bridge.setSessionProperties(sessionId, login, passwd, configurationName, language, true);
+            // Either stores all properties of the new session or ends that session and throws.
+            initializeSession(sessionId, login, passwd, configurationName, language);
 
             // The finally block still runs before the id reaches the caller, so the bound subject
             // never stays on the container thread after this method returns.
@@ -128,6 +128,64 @@
         }
     }
 
+    /**
+     * Prepares the Shiro state of a session that was just created. The returned state is not bound
+     * yet, so the caller decides when to bind it and is responsible for restoring it.
+     * 
+     * @param sessionId
+     *            id of the new session
+     * @return the unbound thread state holding the subject of that session
+     */
+    private ThreadState createThreadState(String sessionId) {
+        // Builds the subject from the application's global SecurityManager with the known session
+        // id, so it refers to the session just created rather than to any subject already on this
+        // thread.
+        Subject.Builder builder = new Subject.Builder(SecurityUtils.getSecurityManager()).sessionId(sessionId);
+
+        // buildSubject only creates the object. It is not visible through
+        // SecurityUtils.getSubject() until the thread state is bound.
+        Subject subject = builder.buildSubject();
+
+        // SubjectThreadState records whatever Shiro state the thread held before when it is bound,
+        // so restore() can put it back later.
+        return new SubjectThreadState(subject);
+    }
+
+    /**
+     * Stores the properties of a new session, and ends the session if that fails. The subject of
+     * the session must be bound to the calling thread, since both steps work on the thread's
+     * current subject.
+     */
+    private void initializeSession(String sessionId, String login, String passwd, String configurationName, String language) throws CometException, InvalidSessionException {
+        // Stays false on any kind of exception, checked or not, so no failure has to be named here
+        // and the original exception continues to the caller by itself.
+        boolean initialized = false;
+        try {
+            // The final flag is passed as a literal true on every login.
+            bridge.setSessionProperties(sessionId, login, passwd, configurationName, language, true);
+            initialized = true;
+        } finally {
+            if (!initialized)
+                discardSession();
+        }
+    }
+
+    /**
+     * Ends the session whose subject is bound to the calling thread after its initialization
+     * failed. Never throws an exception of its own, because that would hide the reason for the
+     * failed login from the client.
+     */
+    private void discardSession() {
+        try {
+            bridge.logout();
+        } catch (Exception e) {
+            // An invalid session is already gone, so there is nothing left to end. Anything else
+            // may leave the session open and is worth a warning.
+            if (!(e instanceof InvalidSessionException))
+                LOGGER.log(Level.WARNING, "Unable to end the new session after a failed login.", e);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.velvilia.pubserver.comet.bridge.CometBridgeRemote#logout()
@@ -136,7 +194,8 @@
     @Interceptors({SessionIdArgumentInterceptorRemote.class})
     public void logout(String sessionId) throws CometException, InvalidSessionException {
         // Neither sessionId nor any other argument is handed to the bridge, so the bridge ends the
-        // session without receiving the id.
+        // session without receiving the id. A failed login ends its new session through the same
+        // bridge call, see discardSession.
         bridge.logout();
     }
 
